Any Code 39 barcode starts a vehicle lookup, even when its text cannot be a VIN: a short part number, an empty scan, or text with punctuation. The camera stops and the user waits for a search that cannot succeed. A genuine VIN followed by a space is also damaged, because the cut to 17 characters keeps the space and loses the first VIN character.

Only text that can be a VIN should be looked up, with surrounding spaces ignored. Other Code 39 labels should be skipped without a message while the camera keeps scanning. The error for other barcode formats must stay as it is.

The present code judges a scan only by its barcode format. If the format is Code 39, the presenter pauses the view and hands the text to handleValidScanResult, whatever that text holds. The name of that method promises a valid result, yet the only preparation is trimVinIfTooLong, which shortens long text and lets everything of 17 characters or fewer through unchanged, an empty string included. So nothing between the camera and the lookup asks whether the text could be a VIN.

That matters because Code 39 is a general symbology, used for part labels and stock tags as much as for VINs. A user who moves the phone across such a label on the way to the right one loses the camera, sees loading, and waits for the lookup to finish. According to the comment at the top, the scanner resumes on an error or an empty list, so if the same label is still in view the whole round probably starts again. The lookup never had a chance, and the text alone is enough to know that.

Take the text 68142-AB, which has 8 characters. Under the present lines it is not longer than 17, so it stays as it is, the view is paused and 68142-AB goes to handleValidScanResult. With the new check its length differs from 17, so processScanResult returns before the pause and the camera carries on. An empty text takes the same route. A label of 17 or more characters whose last 17 include a dash passes the length test but fails on the dash, since a VIN holds only digits and capital letters other than I, O and Q.

The second weakness is in how the cut treats spaces, which Code 39 can encode. Take 1ABCD23EFGH456789 with one trailing space, 18 characters in all. The present cut takes substring(1), which drops the leading 1 and keeps the space, so the lookup receives a text that is no longer the VIN on the car. If I strip surrounding whitespace before cutting, the text is already 17 characters long and arrives whole. This has to be settled together with the check, because otherwise the check would refuse that damaged text and a real VIN could never be scanned from such a label.

The existing cut stays useful and I keep its direction. A text such as I1ABCD23EFGH456789, with one extra character in front, is still reduced to its last 17 characters and then passes. The I is gone by the time the characters are examined, so the order has to be strip, cut, check. Checking the raw text would reject labels that work today.

For a refused text I considered calling showWrongBarCodeFormatError, since it is right there in the other branch. It would be misleading: the format is Code 39, which is the accepted one, and the message is about the format. Pausing and resuming around a refusal brings no benefit either. Skipping quietly before the pause is the least disruptive choice, because the camera may decode the same label repeatedly and any message would repeat with it. The cost is that a user who holds the phone on a wrong label gets no explanation, only a camera that keeps looking. A debug line records the skipped text. A dedicated hint would need a new view method and wording, which is a separate decision.

I do not verify the VIN check digit. It is not used in every market, so enforcing it would turn away genuine vehicles, which is a worse fault than an occasional wasted lookup. The check therefore answers only whether the text can be a VIN, and the lookup remains the judge of whether the vehicle exists. Vehicles from before the 17-character standard carry shorter numbers, and those will no longer be looked up from this scanner. That fits the file's own statement that a VIN has 17 characters.

The branch for other formats should not notice any of this. It shows the text as trimmed by the present rule, so I leave the existing trimmed variable alone and compute the VIN candidate separately inside the Code 39 branch. A Code 128 text with spaces around it therefore yields the same message as before. The signature of processScanResult also stays, and the fragment keeps passing the decoded text and its format exactly as it does now.

Some wording has to follow. VIN_MAX_CHARACTERS describes an upper limit, but the number now serves as the exact length as well, so I rename it; it is private and nothing outside can depend on it. The comment at the top and the one on processScanResult both say that every Code 39 result stops the scanner, which becomes false, so both need the exception spelled out.

A test should use a mocked view and use case. For 68142-AB, an empty text and a 17-character text containing O, it should verify that neither pause nor the lookup happens. For the VIN with a trailing space and the one with a leading I, it should verify one pause and a lookup with 1ABCD23EFGH456789. A Code 128 case should pin the unchanged error text.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a vehicle lookup and chooses the next screen. processScanResult
- * keeps only the last 17 characters and rejects any format other than Code 39 with an error. For
- * Code 39 it pauses the scanner, shows loading and runs the VIN use case. The subscriber hides
+ * keeps only the last 17 characters and rejects any format other than Code 39 with an error. A
+ * Code 39 text that cannot be a VIN is skipped and scanning goes on. For any other Code 39 text
+ * it pauses the scanner, shows loading and runs the VIN use case. The subscriber hides
  * loading, then resumes the scanner on an error or an empty list, merges a single match into the
  * injected vehicle and routes by pairing target, or sends several matches to vehicle selection.
  * mVehicle and mPairingScreenTarget are shared by all of these steps.
@@ -34,9 +35,16 @@
 public class VehicleVinScannerPresenter extends LoadDataBasePresenter<VehicleVinScannerView> {
 
     /**
-     * A VIN has 17 characters. Longer scans are cut to this length, keeping the end.
-     */
-    private static final int VIN_MAX_CHARACTERS = 17;
+     * A VIN has exactly 17 characters. Longer scans are cut to this length, keeping the end, and
+     * shorter ones are never looked up.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * The characters a VIN may hold: digits and capital letters without I, O and Q, which are left
+     * out because they are easily mistaken for 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     /*
      * Fields
@@ -65,15 +73,25 @@
     /**
      * Called by the fragment for each decoded text, and Code 128 results arrive here as well. A
      * Code 128 result produces a toast while scanning continues, so the toast can repeat. A Code
-     * 39 result stops the camera until the lookup finishes.
+     * 39 result that can be a VIN stops the camera until the lookup finishes. Any other Code 39
+     * result, such as a part number, is skipped without a message, because the camera keeps
+     * running and may decode the same label again and again.
      */
     public void processScanResult(String barCodeData, BarcodeFormat format) {
         final String trimmed = trimVinIfTooLong(barCodeData);
         Timber.d("Handling barcode data [%s] (format %s).", trimmed, format);
         if (format == BarcodeFormat.CODE_39) {
+            // Code 39 can encode spaces. They are stripped before the cut, since a trailing space
+            // would otherwise push the first character of the VIN out of the last 17.
+            final String vin = trimVinIfTooLong(barCodeData.trim());
+            if (!isPossibleVin(vin)) {
+                Timber.d("Skipping Code 39 text [%s], it cannot be a VIN.", vin);
+                return;
+            }
+
             // Pausing first stops later decodes from starting a second lookup while this one runs.
             getView().pause();
-            handleValidScanResult(trimmed);
+            handleValidScanResult(vin);
         } else {
             getView().showWrongBarCodeFormatError(trimmed, format.name());
         }
@@ -83,11 +101,28 @@
         // Example: for a 20-character scan, substring(3) keeps the last 17 characters. A scan of
         // 17 characters or fewer, including an empty one, passes through unchanged. The input must
         // not be null; the fragment's callback drops null text before calling.
-        if (barCodeData.length() > VIN_MAX_CHARACTERS) {
-            return barCodeData.substring(barCodeData.length() - VIN_MAX_CHARACTERS);
+        if (barCodeData.length() > VIN_LENGTH) {
+            return barCodeData.substring(barCodeData.length() - VIN_LENGTH);
         } else {
             return barCodeData;
         }
+    }
+
+    /**
+     * Tells whether the text can be a VIN: it has the full length and holds only characters that
+     * a VIN may hold. The check digit is not verified, because not every market uses one.
+     */
+    private boolean isPossibleVin(String text) {
+        if (text.length() != VIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleValidScanResult(String barcodeData) {
